The order verification service posts an ongoing, non-clearable foreground notification, sends its verification requests and then keeps running. Nothing ever stops it, even when the order table is empty or every request has already answered. The app therefore keeps a foreground service and a permanent notification alive for no reason. The service should stop itself once all verification requests from the latest start have completed, whether they succeeded or failed, and stop at once when there is nothing to verify. Calling the static verification directly from elsewhere in the app must keep working as it does today.

Today `onCreate` builds a notification with `FLAG_NO_CLEAR` and calls `startForeground(1, notification)`. `onStartCommand` calls the static `onHandleIntent()` and returns `super.onStartCommand(...)`. `onHandleIntent` reads all `UserOrderBean` rows, enqueues one Retrofit call per complete order, and returns straight away. The only trace of the calls is in their callbacks, which delete confirmed rows. No code path ever calls `stopSelf`. Once started, the service sits in the foreground with a notification the user cannot swipe away, until the system kills the process. The comment on the return line already hints at this: it says the verification requests "may still be pending" when the method returns, and nothing picks that up later.

So the bug is a missing end to the work. The service has one job, to verify stored orders, and it never marks that job as done. For the service to stop at the right moment, it has to know when the last request it sent has either answered or failed. The callbacks are the only place that knows this, and today they are anonymous classes inside a static helper with no link back to the service.

The simplest way to tie them together is a completion signal passed down from `onStartCommand`. I keep the public no-argument `onHandleIntent()` exactly as callers use it. `CareMainActivity` calls it directly, and it should still send the same requests and delete the same rows. It becomes a thin wrapper around a private overload that takes a nullable `Runnable`. The overload counts requests with an `AtomicInteger` and runs the `Runnable` exactly once, when the count reaches zero. The activity path passes null, so it only counts and nothing else happens.

The counter starts at 1. That extra unit stands for the dispatch loop itself and is released in a `finally` after the loop. The count therefore cannot reach zero partway through the loop, even if a callback were delivered early. It also covers the empty case: with no rows, or none with both `orderno` and `payedid` set, the loop adds nothing and the `finally` drops the count from 1 to 0, so the service stops at once. The same `finally` also runs when `LitePal.findAll` throws. The existing catch still prints and swallows the exception, and the service still stops instead of hanging.

I considered counting only after `verifyForLocalOrder` returns, and firing when the count matches. That relies on Retrofit delivering callbacks on the main thread after `onStartCommand` has returned. It holds on Android today, but it is an ordering assumption I would rather not bake in. Incrementing before each call and releasing the guard afterwards is correct whatever thread the callbacks run on.

One case needs care. If `verifyForLocalOrder` throws synchronously, for example from `ApiClientManager` or the `AlibcTradeManager` init, the count has already been raised but no callback will ever lower it. I wrap that single call so a `RuntimeException` releases its own unit and is then rethrown. Rethrowing keeps today's behaviour: the outer catch ends the loop, later orders wait for the next start, and the stack trace is printed as before. I do not want to quietly change that into "skip and continue", because the task does not ask for it.

In `verifyForLocalOrder` the new `Runnable` parameter is called from both callbacks. In `onResponse` the existing body goes inside a `try` with the signal in `finally`. A failing `LitePal.deleteAll` then still counts as done, and an unsuccessful status, a null body or a code other than 1000 count as done just like a deletion. In `onFailure` the signal is the only statement. Which rows get deleted does not change: still by `orderno = ?`, still only on code 1000.

In `onStartCommand` the `Runnable` calls `stopSelf(startId)`, not plain `stopSelf()`. If a second start arrives while the first batch is still in flight, the first batch finishing calls `stopSelf` with an older id. The framework ignores that, so the newer start keeps the service alive until its own batch is done. The reverse order can happen too: the newer batch finishes first and stops the service while older requests are still pending. Those callbacks are static and reach the service only through `stopSelf` with an older id, so while the process lives they still delete confirmed rows. Any row they miss stays in the table for the next start, which is the same retry behaviour failures already have. The return value stays `super.onStartCommand(intent, flags, startId)`. I only rewrite the comment above it, since "may still be pending" no longer describes the whole story.

Stopping the service also ends its foreground state, which removes the `FLAG_NO_CLEAR` notification. So I do not touch the notification code, the channel setup or the `cancelAll` call. The header comment claims onHandleIntent sends requests and that deletions happen in the callbacks, and both remain true. I add a sentence there saying the service stops itself once the latest start's requests have completed, so the comment no longer implies the service runs indefinitely.

A concrete case: the table holds two complete orders and one with an empty `payedid`. With the present lines, two requests go out, `onStartCommand` returns, and the service and its notification stay forever whatever the server answers. With the new lines the counter goes 1, 2, 3 as the two requests are sent, then 2 when the loop's `finally` runs. The first callback takes it to 1, the second to 0, and `stopSelf(startId)` runs. The incomplete row is untouched and stays in the table, as before.

A second case is an empty table. Today the service starts, shows its notification and stays. After the fix the counter goes from 1 to 0 in the `finally`, and the service stops in the same `onStartCommand` call. When the activity calls `onHandleIntent()` directly, the same counting happens with a null `Runnable`, so its behaviour is unchanged: same rows read, same requests, same deletions.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Nullable` is already imported from androidx and fits the new overload's parameter. The overload shares the name `onHandleIntent` but takes a `Runnable`, so the existing no-argument call still resolves to the public method. The `startId` parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override's signature.

A test should pin down the empty-table case first. Build the service with `create().startCommand(0, 1)` as the existing Robolectric test does, and check through the service's shadow that it stopped itself. A second test should store one complete order, hold the Retrofit call pending, and check that the service has not stopped yet. After the response or failure is delivered, it should have stopped. A third should confirm that calling the static no-argument method with stored orders still deletes a row on code 1000 and leaves it on any other code.

@@ -3,7 +3,9 @@
  * clears the app's notifications, posts an ongoing notification that opens CareMainActivity and
  * calls startForeground. Each start command runs the static onHandleIntent, which reads every
  * UserOrderBean from LitePal and sends one asynchronous request per complete order. Confirmed
- * orders are deleted later, in the Retrofit callbacks.
+ * orders are deleted later, in the Retrofit callbacks. Once every request sent for the latest start
+ * command has answered or failed (or straight away when none was sent), the service stops itself,
+ * which also removes its foreground notification.
  */
 package com.torrelia.care.viewer.main;
 
@@ -32,6 +34,7 @@
 import com.torrelia.framwork.utiles.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -53,6 +56,25 @@
      * for a later start.
      */
     public static void onHandleIntent() {
+        onHandleIntent(null);
+    }
+
+    /**
+     * Same as {@link #onHandleIntent()}, and runs onFinished exactly once after every request
+     * sent by this call has answered or failed, or straight away if none was sent.
+     */
+    private static void onHandleIntent(@Nullable final Runnable onFinished) {
+        // Starts at 1 for the dispatch loop itself, so onFinished cannot run before every
+        // request of this call has been sent.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable requestDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         try {
 
             List<UserOrderBean> userOrderBeanList = LitePal.findAll(UserOrderBean.class);
@@ -62,16 +84,26 @@
                     // Orders without an order number or paid id are skipped and stay in the table.
                     // platform is passed on exactly as stored.
                     if (CommonUtils.isNotEmpty(localOrder.getOrderno()) && CommonUtils.isNotEmpty(localOrder.getPayedid())) {
-                        verifyForLocalOrder(localOrder.getOrderno(), localOrder.getPayedid(), localOrder.getPlatform());
+                        pending.incrementAndGet();
+                        try {
+                            verifyForLocalOrder(localOrder.getOrderno(), localOrder.getPayedid(), localOrder.getPlatform(), requestDone);
+                        } catch (RuntimeException e) {
+                            // The request was never sent, so no callback will count it as done.
+                            requestDone.run();
+                            throw e;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            requestDone.run();
         }
     }
 
-    private static void verifyForLocalOrder(String orderNo, String payedId, String platform) {
+    private static void verifyForLocalOrder(String orderNo, String payedId, String platform,
+                                            final Runnable onDone) {
         PaidOrderReq paidOrderReq = new PaidOrderReq(orderNo, payedId, platform);
         Call<PaidOrderResp> call = ApiClientManager.getInstance().getApiService().verifyPaidOrder(
                 WebUrls.paidOrderUrl, paidOrderReq);
@@ -82,21 +114,25 @@
         call.enqueue(new Callback<PaidOrderResp>() {
             @Override
             public void onResponse(Call<PaidOrderResp> call, Response<PaidOrderResp> response) {
-                if (response.isSuccessful()) {
-                    PaidOrderResp paidOrderResp = response.body();
-                    if (paidOrderResp != null && paidOrderResp.getCode() == 1000) {
-                        // Deletes by order number, so every stored row with that number is
-                        // removed, not just this one.
-                        LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+                try {
+                    if (response.isSuccessful()) {
+                        PaidOrderResp paidOrderResp = response.body();
+                        if (paidOrderResp != null && paidOrderResp.getCode() == 1000) {
+                            // Deletes by order number, so every stored row with that number is
+                            // removed, not just this one.
+                            LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+
+                        }
 
                     }
-
+                } finally {
+                    onDone.run();
                 }
             }
 
             @Override
             public void onFailure(Call<PaidOrderResp> call, Throwable t) {
-
+                onDone.run();
             }
         });
     }
@@ -158,9 +194,17 @@
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        onHandleIntent();
-        // Returns the base Service result while the verification requests may still be pending.
+    public int onStartCommand(@Nullable Intent intent, int flags, final int startId) {
+        // stopSelf(startId) is ignored if a newer start command has arrived in the meantime, so
+        // the service keeps running until the requests of the latest start have completed.
+        onHandleIntent(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+        // Returns the base Service result while the verification requests may still be pending;
+        // the service stops itself once they have all answered or failed.
         return super.onStartCommand(intent, flags, startId);
 
     }
